When one end of a triangle edge has a NaN value, isovalue drawing still treats levels as crossing that edge, and which levels depends on the edge's direction. Such an edge should contribute no boundary points, so undefined results do not distort the zones.

The ordering step in addPointToListFromSegment sends every pair where value1 is not smaller into a plain else, which sets min to value2 and max to value1. That is right for larger and equal values, but NaN compares false with everything, so any pair containing NaN also ends up there. The level search then works with a NaN bound. minIndex is meant to end one past the last level <= min and maxIndex one before the first level >= max; with NaN, one of those conditions never holds and that index keeps its starting value.

Take levels 0, 10, 20, 30 with four colors. With value1 NaN and value2 5, max is NaN, minIndex becomes 1 and maxIndex stays at 3, so 10, 20 and 30 all count as crossed. Swap the ends and min is NaN, minIndex stays at 0 and maxIndex becomes 0, so only level 0 counts. The same edge gives two different answers, and neither has any basis. The interpolated points probably carry NaN coordinates as well, though that depends on the point calculation.

I make the second branch require value1 >= value2 and let whatever remains return at once. Only NaN can fail both comparisons, so this catches exactly the bad case where the ordering goes wrong. Filtering NaN coordinates after interpolation would be weaker, because the choice of levels is already meaningless by then. I leave infinities alone: they still order correctly, and how to place a crossing next to one is a separate question.

Ordinary pairs keep their branch: 25 and 5 still give min 5 and max 25 with levels 10 and 20 kept, and equal values still count as inversed. The caller passes the three edges of a triangle one by one, so a single NaN corner silences two edges while the third still files its points; whether the caller copes with so few points for a color still has to be checked. A test should cover NaN at either end and at both, expecting the map to stay untouched, plus 5 and 25 in both directions.

@@ -165,6 +165,11 @@
 		availablePoints.get(colorForValue).add(isovalueCornerPoint);
 	}
 
+	/**
+	 * Files the points where levels cross the edge between point1 and point2. When value1 or
+	 * value2 is NaN, no crossing can be placed on the edge, so nothing is filed and
+	 * availablePoints stays as it is.
+	 */
 	protected void addPointToListFromSegment(
 		HashMap<ValuedColor, List2<Point2D>> availablePoints, ImmutablePoint point1,
 		ImmutablePoint point2, double value1, double value2, Color[] colors,
@@ -182,18 +187,26 @@
 			max = value2;
 			inversed = false;
 		}
-		else
+		else if (value1 >= value2)
 		{
 			min = value2;
 			max = value1;
 			inversed = true;
 		}
+		else
+		{
+			// Neither comparison holds when a value is NaN. The position of a crossing is then
+			// unknown, so this edge files no point.
+			return;
+		}
 		int i, minIndex, maxIndex;
 
 		// Keeps only the levels strictly between min and max. minIndex ends one past the last
 		// level <= min, and maxIndex one before the first level >= max. With levels {0, 10, 20,
 		// 30}, min 5 and max 25, level 0 sets minIndex to 1 and level 30 sets maxIndex to 2, so
-		// levels 10 and 20 cross this edge. The loop reads levels up to colors.length.
+		// levels 10 and 20 cross this edge. The loop reads levels up to colors.length. Neither
+		// bound may be NaN: no level is <= or >= NaN, so that end of the range would stay open
+		// and keep levels that the edge is not known to cross.
 		minIndex = 0;
 		maxIndex = colors.length - 1;
 
